On the banking screen, one incomplete or slightly malformed banner reply wipes out the whole update. A reply without a "slider" list, or with one slide that has no image name, means the DMT wallet balance is never shown and the AePS login flag is not refreshed. A reply without a balance also leaves the login flag stale. The carousel, the balance and the login flag are separate pieces of information and should be applied independently. Each should keep its previous value only when its own part of the reply is missing or unusable.

Today onResponse handles the banner reply inside one try block. It parses the JSON, builds the carousel while onCreate is true, reads "dmt_balance" with getString, formats it, sets the login flag if "aeps_login_status" is present, and then clears onCreate. Any exception anywhere in that chain jumps to the single catch, which only prints the stack trace. Everything after the failing step is silently skipped.

That ordering couples three things that have nothing to do with each other. The slider section runs first, and it uses getJSONArray("slider") and getString("slider_image"). Both throw on a missing key. So a reply from the first resume that has no slider array, for example because the server has no banners configured and omits the key, throws before the balance is touched. The balance view keeps whatever the layout gave it, aeps_login_status stays false, and onCreate stays true. The next resume repeats the same failure. As long as the server keeps omitting the key, the user never sees a balance on this screen, and the second AePS tile always routes to the login screen.

A single bad slide has the same effect. If one entry in the array lacks "slider_image", getString throws in the middle of the loop. The slides already collected are thrown away along with the balance and the flag. A missing "dmt_balance" key similarly aborts before the login flag is read, even though the flag is unrelated to the balance. The old inline comment even admits this coupling.

The fix is to treat the three parts of the reply as independent. Only a reply that is not JSON at all should abort everything. I parse the JSON object in its own try and return early on failure, so that case behaves as before. The rest of onResponse then hands the same object to three small private helpers: one for the slides, one for the balance, one for the login flag. The carousel helper is still only called while onCreate is true. Splitting into helpers keeps onResponse readable and gives each section its own failure boundary.

I could keep one method and sprinkle nested try blocks around each section. That would work, but it repeats the awkward catch-and-print pattern three times inside an already deep method. Switching to the opt* accessors of JSONObject is the more natural fix, because the missing keys are expected situations, not errors. optJSONArray returns null for a missing or non-array "slider", optJSONObject returns null for a non-object entry, and isNull covers both an absent image name and a JSON null. I still wrap each helper body in the file's usual catch that prints the stack trace. Carousel or view calls that throw then cannot reach the other sections or crash the activity, just as the outer catch protected them before.

For the slides, the helper returns immediately when there is no readable array. onCreate then stays true and the next reply gets another chance, which matches the intent of the flag. Once the array is read, entries without an image name are skipped and the rest are kept. If at least one URL remains, the carousel is sized, its listener is set and it is shown, exactly as before. onCreate is cleared at the end whenever the array itself was readable, even if it was empty. The current code also clears the flag after an empty array when the rest succeeds, so a later reply with slides still will not rebuild the carousel. I keep that rule.

One small behavioural point needs care. Previously a slide entry whose "slider_image" was JSON null gave the string "null" through getString, which then produced a download for a nonsense URL and a blank slide. Skipping such entries with isNull is part of the same fix: an entry without a usable image name is dropped instead of producing a broken slide.

For the balance, a missing key now simply leaves the view as it was, instead of aborting the reply. That is what the previous code effectively did for the balance itself, just without also dropping the login flag. optString returns the same text getString did for present values, including "null" for a JSON null. That fails BigDecimal parsing and falls back to zero, as before. The existing fallback and formatting stay: an unparseable value shows "₹ 0.00", and "1234.565" rounds HALF_UP to "₹ 1234.57".

For the login flag, the check on has("aeps_login_status") stays, and optString(...).equals("1") mirrors the old getString comparison. A numeric 1 still stringifies to "1". A missing key keeps the previous flag, which is false until some reply sets it, as the comment on the aeps_2 click handler already says.

Two comments become wrong and need updating. The field comment says onCreate stays true "until the first fully parsed banner reply". It now stays true until a reply carries a readable slider list. The comment in onCreate says the first reply after creation builds the carousel. It should say the first reply with a readable slider list. The misleading inline remark about a missing balance key throwing into the outer catch disappears with the old body.

Take a reply of {"dmt_balance":"1234.565","aeps_login_status":"1"} on the first resume. Today getJSONArray("slider") throws. The balance view is untouched, aeps_login_status stays false and onCreate stays true. Tapping the second AePS tile opens AEPSLogin. Under the new code the slide helper returns without touching the carousel, the balance shows "₹ 1234.57", the flag becomes true so the tile opens Pay2NewAEPSMenu, and onCreate stays true for a later reply with banners.

Now take {"slider":[{"slider_image":"a.png"},{}],"dmt_balance":"50"}. Today the second entry throws inside the loop, so no carousel, no balance, and onCreate remains true. With the change the carousel gets one slide built from "a.png", the balance reads "₹ 50.00", onCreate becomes false, and the login flag keeps its previous value because the key is absent.

Nothing outside onResponse changes its contract. Error replies are still dropped, SERVER_REQUEST is still checked against GET_BANNERS, a non-JSON body still changes nothing, and later resumes still refresh only the balance and the flag once the carousel exists. Tests should pin down five cases. A reply without "slider" still updates the balance and the login flag and leaves onCreate true. A reply with one malformed slide keeps the valid slides. A reply without "dmt_balance" still updates the login flag. A reply with an empty slider array clears onCreate. An unparseable balance still shows "₹ 0.00".

@@ -89,8 +89,8 @@
 
     private TextView tvDMTWalletBalance;
     /**
-     * onCreate stays true until the first fully parsed banner reply, which stops later replies
-     * from rebuilding the carousel. is_credit and is_debit default to false and are set only in
+     * onCreate stays true until a banner reply carries a readable slider list, which stops later
+     * replies from rebuilding the carousel. is_credit and is_debit default to false and are set only in
      * getStatus. aeps_login_status picks between AEPSLogin and Pay2NewAEPSMenu for the second AePS
      * tile.
      */
@@ -152,8 +152,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Raised before any banner request can answer, so the first reply after creation builds
-        // the carousel.
+        // Raised before any banner request can answer, so the first reply after creation that
+        // carries a readable slider list builds the carousel.
         onCreate = true;
 
         tvDMTWalletBalance = (TextView) findViewById(R.id.tvDMTWalletBalance);
@@ -266,64 +266,103 @@
         // values.
         if (!isError) {
             if (SERVER_REQUEST.compareTo(GET_BANNERS) == 0) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // The carousel is only set up on the first successful load after creation.
-                    // Later resumes only update the balance and the login flag.
-                    if (onCreate) {
-                        final ArrayList<String> urls = new ArrayList<>();
-
-                        JSONArray array = jsonObject.getJSONArray("slider");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            urls.add(object.getString("slider_image"));
-                        }
-
-                        // With an empty slider array the carousel is neither sized nor shown.
-                        if (urls.size() > 0) {
-                            carouselView.setSize(urls.size());
-                            // Each onBindView call starts a new download for that slide, so a
-                            // slide that is bound again fetches its image again.
-                            carouselView.setCarouselViewListener(new CarouselViewListener() {
-                                @Override
-                                public void onBindView(View view, int position) {
-                                    ImageView slider_image = (ImageView) view.findViewById(R.id.slider_image);
-                                    new DownloadImageTask(slider_image).execute(BuildConfig.SLIDE + urls.get(position));
-                                }
-                            });
-                            carouselView.show();
-                        }
-                    }
-
-                    // A missing dmt_layout-independent "dmt_balance" key throws into the outer
-                    // catch. That skips the login flag and leaves onCreate true, so the next reply
-                    // tries the carousel again.
-                    String balance = jsonObject.getString("dmt_balance");
-                    BigDecimal b;
-                    // An unparseable balance shows as zero instead of failing. For example, "abc"
-                    // gives "₹ 0.00", while "1234.565" is rounded HALF_UP to "₹ 1234.57".
-                    try {
-                        b = new BigDecimal(balance);
-                    } catch (Exception e) {
-                        b = BigDecimal.ZERO;
-                    }
-
-                    String walletBalance = "\u20b9 " + b.setScale(2, RoundingMode.HALF_UP);
-                    tvDMTWalletBalance.setText(walletBalance);
-
-                    // When the key is absent, the previous value is kept; that is false until a
-                    // reply first sets it.
-                    if (jsonObject.has("aeps_login_status")) {
-                        this.aeps_login_status = jsonObject.getString("aeps_login_status").equals("1");
-                    }
-
-                    // Cleared only after every step above succeeds.
-                    onCreate = false;
+                    jsonObject = new JSONObject(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    return;
+                }
+
+                // The slides, the balance and the login flag are read independently, so a part
+                // that is missing or malformed does not keep the others from being applied.
+                // The carousel is only set up once after creation. Later resumes only update the
+                // balance and the login flag.
+                if (onCreate) {
+                    showBannerSlides(jsonObject);
+                }
+
+                showDMTBalance(jsonObject);
+                updateAEPSLoginStatus(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Builds the carousel from the "slider" array. A reply without a readable array leaves
+     * onCreate true, so the next reply tries again. Once the array is read, onCreate is cleared
+     * even when no slide is usable. Entries without an image name are skipped instead of
+     * discarding the whole list.
+     */
+    private void showBannerSlides(JSONObject jsonObject) {
+        try {
+            JSONArray array = jsonObject.optJSONArray("slider");
+            if (array == null) {
+                return;
+            }
+
+            final ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null && !object.isNull("slider_image")) {
+                    urls.add(object.optString("slider_image"));
+                }
+            }
+
+            // With no usable slide the carousel is neither sized nor shown.
+            if (urls.size() > 0) {
+                carouselView.setSize(urls.size());
+                // Each onBindView call starts a new download for that slide, so a slide that is
+                // bound again fetches its image again.
+                carouselView.setCarouselViewListener(new CarouselViewListener() {
+                    @Override
+                    public void onBindView(View view, int position) {
+                        ImageView slider_image = (ImageView) view.findViewById(R.id.slider_image);
+                        new DownloadImageTask(slider_image).execute(BuildConfig.SLIDE + urls.get(position));
+                    }
+                });
+                carouselView.show();
+            }
+
+            onCreate = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the DMT wallet balance. When "dmt_balance" is absent, the view keeps what it showed
+     * before. An unparseable balance shows as zero instead of failing. For example, "abc" gives
+     * "₹ 0.00", while "1234.565" is rounded HALF_UP to "₹ 1234.57".
+     */
+    private void showDMTBalance(JSONObject jsonObject) {
+        try {
+            if (!jsonObject.has("dmt_balance")) {
+                return;
+            }
+
+            String balance = jsonObject.optString("dmt_balance");
+            BigDecimal b;
+            try {
+                b = new BigDecimal(balance);
+            } catch (Exception e) {
+                b = BigDecimal.ZERO;
+            }
+
+            String walletBalance = "\u20b9 " + b.setScale(2, RoundingMode.HALF_UP);
+            tvDMTWalletBalance.setText(walletBalance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the key is absent, the previous value is kept; that is false until a reply first sets
+     * it.
+     */
+    private void updateAEPSLoginStatus(JSONObject jsonObject) {
+        if (jsonObject.has("aeps_login_status")) {
+            this.aeps_login_status = jsonObject.optString("aeps_login_status").equals("1");
         }
     }
 
